The two transfer result lookups and the unassigned list query accept optional paging values, and callers may leave them null. Today a null value still ends up in the request body under its key, so a first-page request can carry an explicit null cursor, page_id or page_size instead of not mentioning the field. The service may not treat the two the same. Optional values that are null should be absent from the body in all three requests. Values that are given, including zero and the empty string, must be sent exactly as now, and method signatures must not change.

The three requests concerned build their bodies in the same way: a HashMap from snake_case names to values, handed to an HttpEntity and posted through the RestTemplate. For the result lookups the map gets handover_userid, takeover_userid and cursor. For the unassigned list it gets page_id, page_size and cursor. Every put is unconditional, and the existing comments say so outright: the cursor may be null and is put into the map either way, and the paging arguments go into the body as given.

The cause lies in what HashMap does with a null value. It accepts it, and the key then exists with null behind it. A map with a cursor key bound to null is not the same as a map without a cursor key, and a JSON writer in its default settings keeps the difference: the first becomes a field with the literal null, the second has no field at all. So a caller who means "I have no cursor yet" ends up stating that the cursor is null.

That matters most in the commonest case. A paged query always begins without a cursor, so the first call of every sequence is the one that carries the odd field. A server that expects a string for cursor or an integer for page_id may ignore a null, treat it as an empty value, or reject the request. I do not know which of these the service does, and I don't want the client to depend on it. Leaving out an optional field is the plain way to say it is not set.

Whether the null really reaches the wire today also depends on how the injected template's JSON converter is set up, and that still has to be checked. A mapper configured to skip nulls in map contents would hide the problem. Even so, I think the body should be right where it is built, because a setting on a shared template can change for reasons that have nothing to do with these requests.

The same point decides against fixing it in the template. Changing null handling there would touch every request that goes through it, including bodies made from a caller-built params object, where a null property may be wanted. The need here is narrow: three maps with optional entries. I keep the remedy next to those maps.

Another option is to strip nulls from the finished map, for instance by removing every entry whose value is null just before posting. It is short, but it treats required and optional names alike. The two user ids are required and already marked @NonNull, so a null there is a fault that must not be quietly dropped. I prefer to say at each put whether the value is optional, so I use a small conditional put, putIfPresent, for the optional names and leave the ordinary put for the required ones.

The condition has to be a null test and nothing wider. A pageId of 0 is a legitimate Integer and may well be the first page, so it must be sent. An empty cursor is also something a caller can pass today, perhaps copied from a previous response, and it goes out as an empty string. I leave that alone: treating it as absent would be a second change of behaviour that nobody needs in order to solve this one.

The two result lookups are the same body written out twice, with only the URL pattern differing. Correcting both copies separately would work, but then the rule about the optional cursor would live in two places that must agree. The class comment already describes the plain and the resigned pairs as having identical request shapes, so I let both go through one private method, requestTransferResult, which takes the pattern as its first argument. Each public method then only chooses between transferResultUrl and transferResultOfDimissionUrl.

Inside that shared method the steps keep their present order: format the pattern with the token, set the JSON UTF-8 content type, fill the map, post, take the body, pass it to WeworkException.isSuccess, return it. The unassigned list query has its own response type and its own names, so it keeps its own method, and only its three puts change. Pulling it into the same helper would need a generic response and an extra map argument, which is more machinery than the problem deserves.

Take a result lookup with handover id "u1", takeover id "u2" and a null cursor. Under the present lines the map has three entries, and a default JSON writer gives an object with handover_userid "u1", takeover_userid "u2" and cursor null. Under the new lines the map has two entries and the object ends with the two ids, in whatever order the HashMap yields them. With the cursor "c1" instead, both versions hold three entries and the same values.

For the unassigned list, take pageId 0, pageSize 100 and a null cursor. Today the map holds page_id 0, page_size 100 and cursor null; afterwards it holds just page_id 0 and page_size 100. If all three arguments are null, today's map has three null entries, and the new one is empty. An empty map is still a body, and it serialises as an empty JSON object, so the request remains a proper JSON POST and does not turn into one without content.

Nothing changes for calling code. The client class passes the cursor and the paging arguments straight through to these methods by position, so I keep the public signatures, the parameter order and the declared exception as they are. The @NonNull checks stay on the public methods, where a null id or token is refused before the private method is entered. I leave that annotation off the private parameters, since both entrances have already done the check.

Three comments have to follow the code. The note on the plain lookup says the cursor is put into the map either way, the one on the unassigned list says all three arguments go into the body as given, and both become false. The class comment gains a few words on optional values, because it is where the HashMap bodies are introduced. The remark on the resigned lookup, that it builds the same body and differs only in the URL, stays true and is now enforced by the shared method.

A test should pin the body itself, not only the returned object. With a mock server bound to the template, or a captured HttpEntity, it should assert that a null cursor leaves no cursor key for both the plain and the resigned lookup, and that a given cursor arrives unchanged. For the unassigned list it should cover all nulls giving an empty object, page id 0 surviving, and an empty cursor still being sent. It should also check that each lookup posts to its own URL, since the pattern is now an argument and swapping the two would be an easy slip.

@@ -4,8 +4,9 @@
  * weworkRestTemplate, and passes the parsed body to WeworkException.isSuccess before returning it.
  * Customer transfer and its result lookup come in two parallel pairs, one using the plain transfer
  * URLs and one using the resigned URLs, with identical request shapes. Request bodies are either a
- * caller-built params object or a HashMap keyed by snake_case names. The bean holds only the
- * injected template and URLs, and the class itself enforces no order between calls.
+ * caller-built params object or a HashMap keyed by snake_case names; an optional value that is
+ * null gets no key in such a map. The bean holds only the injected template and URLs, and the
+ * class itself enforces no order between calls.
  */
 package cn.mirevo.wework.sdk.api.external;
 
@@ -85,29 +86,20 @@
     }
 
     /**
-     * The body holds handover_userid, takeover_userid and cursor. The cursor is unannotated, may
-     * be null, and is put into the map either way.
+     * The body holds handover_userid and takeover_userid, and also cursor when one is given. The
+     * cursor is unannotated and may be null, as on a first request; the key is then left out of
+     * the body. An empty cursor is still sent as given.
      */
     public TransferResult getTransferResult(@NonNull String accessToken, @NonNull String handoverUserId, @NonNull String takeoverUserId,
             String cursor) throws WeworkException {
         
-        String url = MessageFormat.format(transferResultUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
-        params.put("handover_userid", handoverUserId);
-        params.put("takeover_userid", takeoverUserId);
-        params.put("cursor", cursor);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<TransferResult> forEntity = restTemplate.postForEntity(url, httpEntity, TransferResult.class);
-        TransferResult result = forEntity.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        return requestTransferResult(transferResultUrl, accessToken, handoverUserId, takeoverUserId, cursor);
     }
 
     /**
-     * All three paging arguments may be null; they go into the body as given, under page_id,
-     * page_size and cursor.
+     * All three paging arguments may be null. Those that are given go into the body unchanged,
+     * under page_id, page_size and cursor; each null one is left out, so with three nulls the
+     * body is an empty JSON object. A page id of 0 counts as given.
      */
     public UnassignedListResp getUnassignedList(@NonNull String accessToken, Integer pageId, Integer pageSize, String cursor) throws WeworkException {
 
@@ -115,9 +107,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_id", pageId);
-        params.put("page_size", pageSize);
-        params.put("cursor", cursor);
+        putIfPresent(params, "page_id", pageId);
+        putIfPresent(params, "page_size", pageSize);
+        putIfPresent(params, "cursor", cursor);
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<UnassignedListResp> forEntity = restTemplate.postForEntity(url, httpEntity, UnassignedListResp.class);
         UnassignedListResp result = forEntity.getBody();
@@ -147,18 +139,7 @@
     public TransferResult getTransferResultOfDimission(@NonNull String accessToken, @NonNull String handoverUserId, @NonNull String takeoverUserId,
             String cursor) throws WeworkException {
 
-        String url = MessageFormat.format(transferResultOfDimissionUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
-        params.put("handover_userid", handoverUserId);
-        params.put("takeover_userid", takeoverUserId);
-        params.put("cursor", cursor);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<TransferResult> forEntity = restTemplate.postForEntity(url, httpEntity, TransferResult.class);
-        TransferResult result = forEntity.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        return requestTransferResult(transferResultOfDimissionUrl, accessToken, handoverUserId, takeoverUserId, cursor);
     }
 
     /**
@@ -179,4 +160,37 @@
         WeworkException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Posts a result lookup to the given URL pattern. Both public lookups come through here, so
+     * they build the same body and treat a missing cursor alike. The public methods have already
+     * checked the token and the two user ids for null.
+     */
+    private TransferResult requestTransferResult(String urlPattern, String accessToken, String handoverUserId,
+            String takeoverUserId, String cursor) throws WeworkException {
+
+        String url = MessageFormat.format(urlPattern, accessToken);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        Map<String, Object> params = new HashMap<>();
+        params.put("handover_userid", handoverUserId);
+        params.put("takeover_userid", takeoverUserId);
+        putIfPresent(params, "cursor", cursor);
+        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
+        ResponseEntity<TransferResult> forEntity = restTemplate.postForEntity(url, httpEntity, TransferResult.class);
+        TransferResult result = forEntity.getBody();
+        WeworkException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * Puts an optional value into a request body only when it is not null. A HashMap would keep
+     * the key with a null value, which can be written out as an explicit JSON null. Zero and the
+     * empty string are real values and are kept.
+     */
+    private static void putIfPresent(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
